Changing the password fails silently or loses input in a few cases. Reply codes other than 200, 401 and 601 only close the progress dialog, with no message. A 401 reply without readable text shows nothing, or a blank toast. A too-short new password also wipes the old password, which was already verified. Users should always learn that the change failed and keep their valid input.

In action(), the progress dialog is dismissed first and then the result code is switched on. Only 200, 401 and 601 have cases. The extra is read with a default of -1, so a reply that carries no result falls through the switch, as does any code the server adds later. The spinner disappears and nothing tells the user that the password is unchanged. The 401 case has its own gap. It hands the Serializable stored under "responseDatakey" straight to the toast after a cast to String. If the bundle is missing, nothing is shown. If the value is null or empty, the toast is blank. If the value is not a String, the cast throws inside the broadcast handling.

For the switch, I add a default case that shows the same R.string.system_error text that 601 already uses, and logs the unexpected code through LogUtil.debugLog, the logger this method already calls. I considered a dedicated string for unknown codes. That would mean inventing a resource, and the system error text already describes a failure the user cannot fix by retyping. For 401, I read the value with an instanceof String check and fall back to system_error when there is no bundle, no String, or an empty String. A server-supplied message is still shown exactly as it is. The comment saying the switch leaves some codes unhandled becomes false, so I reword it.

In check(), the too-short branch clears all three fields. By the time it runs, the mismatch test has passed, so psw2 equals sure, and the old password has matched the cached one. Throwing away a verified old password only makes the user type it again. I keep each field unless it is itself too short. Because psw2 and sure are equal at this point, the two new fields are always both short or both long. So they are cleared together, and focus moves to the new-password field. The old field is cleared, and takes focus, only when psw1 is under 6 characters. The toast text stays psw_short. The comment's worked example says all three fields get cleared, so I correct it too.

Take the comment's example: the old password matches the cache and is "abcdef", and new and confirmation are both "12345". Today the toast appears and all three fields empty. Afterwards the toast appears, "abcdef" stays, the two new fields empty, and the cursor sits in the new-password field. For a broadcast with no result extra, resultcode is -1. Today the dialog closes silently. Afterwards a debug line records -1 and the system error toast appears.

Tests should cover three things. First, an unknown code and a missing code both produce the system error toast. Second, a 401 with a non-String or empty payload produces the same fallback, while a 401 with real text shows that text. Third, a short new password with a valid old one leaves the old field filled. The 200 path, with its cache reset and login redirect, is untouched.

@@ -89,7 +89,8 @@
         // Tests run in this order and stop at the first failure: an empty field, new and
         // confirmation differ, old password not equal to the cached one, any field under 6
         // characters. Example: old matches the cache and new and confirmation are both "12345";
-        // the first three tests pass, length 5 < 6 fails, and all three fields are cleared.
+        // the first three tests pass, length 5 < 6 fails, and the two new fields are cleared
+        // (the old field only if it is also under 6 characters).
         if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2) || TextUtils.isEmpty(sure)) {
             ToastUtils.ToastMessage(this, getString(R.string.psw_null));
         } else if (!psw2.equals(sure)) {
@@ -102,9 +103,17 @@
             before_psw.getText().clear();
         } else if (psw1.length() < 6 || psw2.length() < 6 || sure.length() < 6) {
             ToastUtils.ToastMessage(this, getString(R.string.psw_short));
-            before_psw.getText().clear();
-            new_psw.getText().clear();
-            sure_psw.getText().clear();
+            // The old password has already matched the cache, so only fields that are too short
+            // are cleared. psw2 equals sure here, so the two new fields are short together.
+            if (psw2.length() < 6) {
+                new_psw.getText().clear();
+                sure_psw.getText().clear();
+                new_psw.requestFocus();
+            }
+            if (psw1.length() < 6) {
+                before_psw.getText().clear();
+                before_psw.requestFocus();
+            }
         } else {
             showProgressDialog();
             // The confirmation is sent as the new password; it equals psw2 here because the
@@ -125,7 +134,7 @@
     public void action(String intentAction, Intent intent, BroadcastReceiver receiver) {
         super.action(intentAction, intent, receiver);
         LogUtil.debugLog("##ChangePswActivity action  start.....");
-        // The dialog is hidden for every result code, including codes the switch does not handle.
+        // The dialog is hidden for every result code; codes without their own case reach default.
         dismissProgressDialog();
         int resultcode = intent.getIntExtra("com.longse.freeipresultKey", -1);
         switch (resultcode) {
@@ -139,13 +148,27 @@
                 break;
             case 401:
                 Bundle bundle = intent.getBundleExtra("responseDatakey");
+                String message = null;
                 if (bundle != null) {
                     // A 401 reply carries its message text as a Serializable under the same key as
-                    // its bundle; the text is shown as is.
-                    ToastUtils.ToastMessage(this, (String) bundle.getSerializable("responseDatakey"));
+                    // its bundle; non-empty text is shown as is.
+                    Object data = bundle.getSerializable("responseDatakey");
+                    if (data instanceof String) {
+                        message = (String) data;
+                    }
                 }
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.system_error);
+                }
+                ToastUtils.ToastMessage(this, message);
                 break;
             case 601:
+                ToastUtils.ToastMessage(this, getString(R.string.system_error));
+                break;
+            default:
+                // Any other code, including -1 when the reply has no result, means the password
+                // was not changed; tell the user instead of only hiding the dialog.
+                LogUtil.debugLog("##ChangePswActivity action unexpected resultcode=" + resultcode);
                 ToastUtils.ToastMessage(this, getString(R.string.system_error));
                 break;
         }
